Resizing the selection rectangle loses track of the finger. When the top or bottom edge is dragged slowly, the edge falls behind, and with a tall video it may not move at all. When any edge or corner is dragged past the largest or smallest allowed size and then brought back, the rectangle starts changing again immediately, although the finger is still far beyond the limit, so edge and finger stay apart for the rest of the drag. The resized side should stay under the finger at any drag speed, and should wait at a limit until the finger returns to it. Limits and proportions must stay as they are.

A resize in `actionMove` is incremental at present. Each move takes `dx` and `dy` against `mLastX` and `mLastY`, adds the resulting `grow` to the current width, and finally stores the finger position in `mLastX` and `mLastY`. Whatever part of a finger movement does not end up in the width is therefore forgotten, because the next move starts from the new finger position.

The first loss is rounding. For areas 1 and 3 the vertical movement is divided by `ratio` and cut to an integer on every move. Take a ratio of 0.5625, a rectangle 400 wide and 225 high, an offset of 0, and a bottom edge dragged down in nine moves of one pixel each. Each move gives 1 / 0.5625, about 1.78, which becomes 1. The width ends at 409 and the height at 230, so the edge has travelled 5 pixels while the finger travelled 9. With a ratio of 1.5, each one-pixel move gives 0.67, which becomes 0, and the edge never moves at all.

The second loss is at the limits. Suppose the parent is 1000 wide, `mLastLeft` is 400, the width is 400, and the right edge is dragged with enough room below. A finger movement of 300 to the right is capped at a width of 600. If the finger then comes back by 50, the present code computes 600 - 50 and gives 550, although the finger is still 250 from where it started and the width should still be capped. When the finger is back at its starting point the width is 300 instead of 400, provided the minimum allows it. The same happens in the other direction at `minWidth`.

Both losses have one cause, so I want one remedy: measure every move from the start of the resize. I keep the finger position and the width from that moment, and derive the width from the total displacement. In the first example the total `dy` of 9 gives 9 / 0.5625 = 16, so the width is 416 and the height 234, which is exactly 9 pixels of edge travel. In the second, a total `dx` of 250 asks for 650 and stays capped at 600, and a total of 0 gives 400 again.

I considered carrying the fractional remainder from move to move. That would cure the slow drag but not the slip at the limits, which would need a second correction for the capped amount. The class already has a value with the right lifetime: `heightOffset` is cleared on `ACTION_DOWN` and taken on the first resizing move. The start position and width belong beside it, so I put all three into one small private holder that is cleared and filled as a unit, and they cannot get out of step.

The start has to be read before anything in that first move overwrites the inherited fields. At that point `mLastX` and `mLastY` probably still hold the touch-down position set by the base class, which the present code relies on as well. I keep storing the finger position at the end of each move, since the base class may read those fields, and I say so in a comment. Areas 9 and 0 still go to `super.actionMove` before any start is taken.

For horizontal and corner drags that never reach a limit, nothing changes: the integer steps of `dx` add up to the total displacement. The expressions for `maxWidth`, `minWidth` and `height` stay the same, as does the constructor, which `SettingObvaZoActivity` calls with the device's height-to-width ratio.

A test should drag the bottom edge in one-pixel moves and compare the result with one move of the same total, for a ratio below 1 and one above 1. It should also drag past the maximum and the minimum, come back part of the way, and check that the size holds until the finger reaches the limit again. Finally, a second drag after a new touch down should start from the new size, which shows that the old start has been dropped.

@@ -15,13 +15,20 @@
     private var minMultiple = 0f
 
     /**
-     * Height less width times the video's ratio, taken once when a drag starts: the frame adds the
-     * same margin to width and height, so height follows width by the ratio plus this offset.
+     * The finger's position and the width a resize starts from. heightOffset is height less width
+     * times the video's ratio: the frame adds the same margin to width and height, so height
+     * follows width by the ratio plus this offset.
      */
-    private var heightOffset: Float? = null
+    private class ResizeStart(val x: Int, val y: Int, val width: Int, val heightOffset: Float)
+
+    /**
+     * Taken on the first move of a resize and dropped on the next touch down. Every move is measured
+     * from here, so that neither rounding nor a size limit parts the dragged side from the finger.
+     */
+    private var resizeStart: ResizeStart? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) heightOffset = null
+        if (event.action == MotionEvent.ACTION_DOWN) resizeStart = null
         return super.onTouchEvent(event)
     }
 
@@ -31,21 +38,27 @@
         minMultiple = multiple
     }
 
+    private fun takeResizeStart(): ResizeStart {
+        val width = mLastRight - mLastLeft
+        val height = mLastBottom - mLastTop
+        return ResizeStart(mLastX, mLastY, width, height - width * heightWidthRatio)
+    }
+
     override fun actionMove(view: View, event: MotionEvent) {
         if (mActionDownArea == 9 || mActionDownArea == 0) {
             super.actionMove(view, event)
             return
         }
         val parent = parent as? ViewGroup ?: return
-        val dx = event.rawX.toInt() - mLastX
-        val dy = event.rawY.toInt() - mLastY
-        val oldWidth = mLastRight - mLastLeft
-        val oldHeight = mLastBottom - mLastTop
+        val start = resizeStart ?: takeResizeStart().also { resizeStart = it }
         // The video's own shape, so height follows width without drifting.
         val ratio = heightWidthRatio
-        val offset = heightOffset ?: (oldHeight - oldWidth * ratio).also { heightOffset = it }
+        val offset = start.heightOffset
         val fromLeft = mActionDownArea == 2 || mActionDownArea == 5 || mActionDownArea == 7
         val fromTop = mActionDownArea == 1 || mActionDownArea == 5 || mActionDownArea == 6
+        // The whole way since the start, so the rounding below does not add up over the moves.
+        val dx = event.rawX.toInt() - start.x
+        val dy = event.rawY.toInt() - start.y
         val grow = when (mActionDownArea) {
             1 -> (-dy / ratio).toInt()
             3 -> (dy / ratio).toInt()
@@ -56,11 +69,12 @@
             (((if (fromTop) mLastBottom else parent.height - mLastTop) - offset) / ratio).toInt()
         )
         val minWidth = maxOf((parent.width * minMultiple).toInt(), mMinWidth)
-        val width = (oldWidth + grow).coerceAtMost(maxWidth).coerceAtLeast(minOf(minWidth, maxWidth))
+        val width = (start.width + grow).coerceAtMost(maxWidth).coerceAtLeast(minOf(minWidth, maxWidth))
         val height = (width * ratio + offset).toInt()
         if (fromLeft) mLastLeft = mLastRight - width else mLastRight = mLastLeft + width
         if (fromTop) mLastTop = mLastBottom - height else mLastBottom = mLastTop + height
         view.layout(mLastLeft, mLastTop, mLastRight, mLastBottom)
+        // The resize itself goes by resizeStart; these are kept current for the base class.
         mLastX = event.rawX.toInt()
         mLastY = event.rawY.toInt()
     }
